The header fetch in the variations scheduler reads awkwardly. It assigns the header variable through an if/else, and it guards the refresh with two nested ifs that only mean "both flags are on". Tidy both spots so the logic reads directly, with no change in behaviour or flag-read order.

Today `fetchVariations` declares `header` before the `try`. Inside the `try` it fills the variable through an if/else: `null` when `FeatureCheck.isSupported("GET_VARIATIONS_HEADER")` is false, otherwise `VariationsHeaderSource.getHeader()`. That takes five lines to make a single two-way choice. Further down, scheduling the refresh sits inside two nested `if` blocks. The outer one checks `AdFlags.variationsRefreshEnabled` and the inner one checks `AdFlags.variationsEnabled`. Neither block has any other statement or an else branch, so the nesting is only a long way of writing a conjunction. It also pushes the `schedule` call two levels deep.

For the header I use a conditional expression and declare `header` inside the `try`, since nothing outside the `try` reads it. For the refresh I join the two checks with `&&` in the same order, refresh flag first. Short-circuiting then gives exactly what the nesting gives: the main flag is read only when the refresh flag is on. I keep the second read of `variationsEnabled` instead of relying on the check in `fetchIfEnabled`. The refresh path probably comes back through `TaskRunnable` into `fetchVariations` directly, and the main flag may have been switched off by then. Pulling the repeated boxed flag reads into a helper would also shrink the file. I leave that out because it would mean naming the flag key type, which this class does not otherwise use.

Edge cases stay the same. `getHeader()` still runs inside the `try`, so anything it throws that the `catch` covers is still handled the same way. Without feature support the header is still `null`, so nothing is parsed or scheduled. Both comments stay true; I only move the refresh comment above the combined condition. A test should pin two things: `variationsRefreshMinutes` is never read unless both flags are on, and `schedule` is never called when only one of them is on.

Three examples. With the feature unsupported, the old lines and the new lines both give a `null` header, and `rawHeader` and `seed` are untouched. With a valid header, `variationsRefreshEnabled` true and `variationsEnabled` false, the old nested ifs and the new `&&` both read the two flags and skip `schedule`. With both flags true, both versions schedule one `TaskRunnable(this, 27)` after `variationsRefreshMinutes` minutes.

@@ -36,15 +36,10 @@
     }
 
     public final void fetchVariations() {
-        String header;
         try {
             // Without GET_VARIATIONS_HEADER support the header stays null, so nothing is parsed or
             // scheduled.
-            if (!FeatureCheck.isSupported("GET_VARIATIONS_HEADER")) {
-                header = null;
-            } else {
-                header = VariationsHeaderSource.getHeader();
-            }
+            String header = FeatureCheck.isSupported("GET_VARIATIONS_HEADER") ? VariationsHeaderSource.getHeader() : null;
             if (header != null && !header.isEmpty()) {
                 rawHeader = header;
                 // Flags 10 are Base64.NO_WRAP | URL_SAFE. Malformed input throws
@@ -56,12 +51,11 @@
                     // only when that flag is on.
                     this.variationsProto = AppLovinCommunicatorMessagingService.parseFrom(decode, ExtensionRegistryProvider.getInstance());
                 }
-                if (((Boolean) zzba.zzc().f(AdFlags.variationsRefreshEnabled)).booleanValue()) {
-                    if (((Boolean) zzba.zzc().f(AdFlags.variationsEnabled)).booleanValue()) {
-                        // The refresh needs both the refresh flag and the main flag, and its delay
-                        // in minutes comes from a third flag.
-                        this.executor.schedule(new TaskRunnable(this, 27), ((Integer) zzba.zzc().f(AdFlags.variationsRefreshMinutes)).intValue(), TimeUnit.MINUTES);
-                    }
+                // The refresh needs both the refresh flag and the main flag, and its delay in
+                // minutes comes from a third flag.
+                if (((Boolean) zzba.zzc().f(AdFlags.variationsRefreshEnabled)).booleanValue()
+                        && ((Boolean) zzba.zzc().f(AdFlags.variationsEnabled)).booleanValue()) {
+                    this.executor.schedule(new TaskRunnable(this, 27), ((Integer) zzba.zzc().f(AdFlags.variationsRefreshMinutes)).intValue(), TimeUnit.MINUTES);
                 }
             }
         } catch (IllegalArgumentException | ProtoParseException e) {
